When the ID card number on the real-name verification screen is rejected, the user only ever sees 请输入正确身份证, and only after pressing the button. With eighteen characters to compare, that gives no hint whether a digit is missing, a character is wrong, the birth date is impossible or the number was mistyped. Please tell the user what is wrong with the number, both on submit and on the field itself once a full-length number has been entered. Which numbers are accepted must not change, and the general message should remain for rejections that cannot be explained.

The button handler puts every malformed ID number into one branch. When UIUtil.isRealIDCard(cardStr) returns false, the user gets the toast 请输入正确身份证 and nothing else. The empty case just above it has its own text, so the screen already separates "nothing entered" from "something wrong", but it stops there. For an eighteen-character number copied by hand from a card, "enter a correct one" leaves the user to compare every position again.

The information needed for a better answer is in the number itself. A resident ID number has seventeen digits and a final check character, which is a digit or X. Positions seven to fourteen hold the birth date, and the check character follows from a weighted sum of the first seventeen digits. So four kinds of mistake can be told apart locally: a character that does not belong, a wrong length, a date that does not exist, and a check character that does not fit the rest.

The main decision is who decides acceptance. I keep UIUtil.isRealIDCard as the only judge and work out a reason only after it has said no. The alternative is to let the new explanation replace it, but then any difference between the two would silently change which numbers reach getUserAuthenticationUrl. With the explanation strictly downstream of the rejection, the worst a disagreement can do is produce a less helpful text.

That has a consequence I should be honest about. How often each reason appears depends on how strict UIUtil.isRealIDCard is, and that still has to be checked. If it only looks at the shape of the number, the check character reason would never be reached, because such numbers pass. I accept that, since tightening acceptance is a different request from explaining a rejection.

The order of the checks matters because only one reason is shown. I look at characters first, then length, then the date, then the check character. Characters come before length because a number pasted with a space inside is too long only because of that space, and naming the position of the space is more useful than a count. The character scan stops at eighteen positions, so surplus characters beyond that are reported as a length problem and not as a wrong nineteenth digit.

Take seventeen digits, 11010119000101000. If it is rejected, as it should be, the present branch shows 请输入正确身份证. Under the new lines every character is a digit, the length is not eighteen, and the toast reads 身份证号码应为18位，当前为17位. The user knows at once that a digit was skipped.

Take 110101199002300011, which has the right length and only digits. Today it gets the same general sentence once rejected. With the change, the characters at positions seven to fourteen are 19900230, the strict date parse refuses the thirtieth of February, and the message is 身份证号码中的出生日期有误. For 110101190001010000 the date is fine, the weighted sum is 50, the remainder modulo eleven is 6, and the expected check character is 6 where the number ends in 0, so the user is asked to compare digit by digit.

For the date I use SimpleDateFormat with lenient parsing switched off. In its default lenient mode it would roll 19900230 over into March and report nothing. I also treat a date later than now as wrong, since nobody holds a card with a future birth date. A device with a badly set clock could trigger that reason wrongly, but only for a number that is already rejected, so it affects wording and never acceptance.

The final letter needs care with case. I accept both x and X when looking at the last position and compare the check character in upper case, because a lower-case x is not a mistake in the number itself. If UIUtil.isRealIDCard happens to refuse the lower-case form, none of the four reasons applies and the method falls through to 请输入正确身份证. The same fallback covers anything else that method may look at, such as the region part, so the user never gets an invented explanation.

The second half of the need is timing. Waiting for the button means the user has moved on from the field before hearing about a slip. I attach a TextWatcher to etCode in initView, right after the existing filter on etName. It stays silent while the number is shorter than eighteen characters, because marking a half-typed number as wrong would only be noise. From eighteen characters on it asks UIUtil.isRealIDCard and sets or clears the error on the field.

An InputFilter like the one on etName is the pattern this screen already suggests, and I considered it for the number too. It does not fit, because a filter can only refuse or alter what is being inserted, without telling the user why. It also could not judge the date or the check character until the whole number is present. A watcher sees the finished text and leaves it as typed.

The watcher sets the error explicitly to null when the number is fine or no longer full length. EditText tends to drop an old error by itself when its text changes, but I would rather have that visible in the same place that sets it. On submit the handler puts the reason on the field as well as in the toast: the toast disappears after a moment, while the mark remains until the number is changed. That also covers short numbers, which the watcher deliberately ignores.

Nothing changes for the rest of the program. Click keeps its signature, which matters because the generated view binding calls it with the pressed view, and the new members are private. The visible differences are the more precise toast texts and the mark on the field. The text for an empty number and the request for an accepted one keep their branches, and the class comment gains a few lines so it describes the new behaviour.

A test should pin down one rejected number for each reason and the exact text it yields, including a space in the middle, an X before the last position and a nineteenth character. It should show that a number refused by UIUtil.isRealIDCard but sound in all four respects still gives 请输入正确身份证, and that an accepted number still starts the request. For the field, typing up to seventeen digits should leave no error, the eighteenth should set one when the number is rejected, and deleting a digit afterwards should clear it.

@@ -5,12 +5,18 @@
  * onResume calls doSomething, which queries the verification result through HttpJavaAuthManager
  * only when StrUtil.isVoid(zizNoStr) holds, then opens the success or failure screen and clears
  * zizNoStr.
+ *
+ * UIUtil.isRealIDCard alone decides whether an ID card number is accepted. When it rejects one,
+ * getCardErrorStr works out a reason, which is shown on submit and on the field itself as soon as
+ * a full-length number has been entered.
  */
 package com.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,10 +41,24 @@
 import com.widget.Lg;
 import com.widget.Ts;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AuthenticationAlibabaSecondActivity extends BaseActivity {
+
+    //身份证号码长度
+    private static final int CARD_LENGTH = 18;
+    //出生日期在号码中的起止位置
+    private static final int CARD_BIRTHDAY_START = 6;
+    private static final int CARD_BIRTHDAY_END = 14;
+    //前17位的加权因子
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数对应的校验码
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.ev_activity_real_name_auth_second_user_name)
     EditText etName;
@@ -117,6 +137,8 @@
 
         //设置过滤器
         etName.setFilters(new InputFilter[]{typeFilter});
+        //输入完整身份证号码后立即提示错误原因
+        etCode.addTextChangedListener(codeWatcher);
     }
 
     /**
@@ -137,6 +159,83 @@
 
         return null;
     };
+
+    /**
+     * Marks the ID number field once it holds at least a full-length number that is rejected.
+     * Shorter input is still being typed, so it carries no error.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String cardStr = s.toString().trim();
+            if (cardStr.length() >= CARD_LENGTH && !UIUtil.isRealIDCard(cardStr)) {
+                etCode.setError(getCardErrorStr(cardStr));
+            } else {
+                etCode.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Explains why a number rejected by UIUtil.isRealIDCard is wrong. Only the first problem found
+     * is named; if none of the checks finds one, the general message is returned.
+     */
+    private String getCardErrorStr(String cardStr) {
+        // Characters come before the length, so that a space inside a pasted number is named.
+        int end = Math.min(cardStr.length(), CARD_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = cardStr.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (i == CARD_LENGTH - 1) {
+                if (!isDigit && c != 'X' && c != 'x') {
+                    return "身份证号码第" + CARD_LENGTH + "位应为数字或X";
+                }
+            } else if (!isDigit) {
+                return "身份证号码第" + (i + 1) + "位应为数字";
+            }
+        }
+        if (cardStr.length() != CARD_LENGTH) {
+            return "身份证号码应为" + CARD_LENGTH + "位，当前为" + cardStr.length() + "位";
+        }
+        if (!isRealBirthday(cardStr.substring(CARD_BIRTHDAY_START, CARD_BIRTHDAY_END))) {
+            return "身份证号码中的出生日期有误";
+        }
+        char last = Character.toUpperCase(cardStr.charAt(CARD_LENGTH - 1));
+        if (last != getCardCheckCode(cardStr)) {
+            return "身份证号码有误，请逐位核对";
+        }
+        return "请输入正确身份证";
+    }
+
+    //出生日期是否存在且不晚于当前时间
+    private boolean isRealBirthday(String birthdayStr) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parse would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(birthdayStr);
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    //根据前17位计算校验码
+    private char getCardCheckCode(String cardStr) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardStr.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+    }
 
     @OnClick({R.id.btn_activity_real_name_auth_second_end})
     public void Click(View view) {
@@ -152,7 +251,10 @@
                     } else if (StringUtils.isEmpty(cardStr)) {
                         Ts.s("请输入身份证");
                     } else if (!UIUtil.isRealIDCard(cardStr)) {
-                        Ts.s("请输入正确身份证");
+                        // The toast disappears; the mark on the field stays until the number changes.
+                        String errorStr = getCardErrorStr(cardStr);
+                        etCode.setError(errorStr);
+                        Ts.s(errorStr);
                     } else {
                         getUserAuthenticationUrl(nameStr, cardStr);
                     }
